Resolving a configuration entry from its id is fragile. Parts after the third dot are dropped, so an instance whose name contains dots is looked up under a truncated name. An id with too few parts fails with a bare NoSuchElementException. A lookup that finds nothing quietly keeps whatever instance an earlier call bound, so update writes into the wrong entry or fails with a NullPointerException. Among names that differ only in case, the first one found wins, even when another matches exactly. Ids should resolve predictably, and failures should say which id was at fault.

Today setDataObject splits the id with a StringTokenizer on "." and takes exactly three tokens: root, configurable name and instance name. It then walks roots, configurables and instances, comparing each with equalsIgnoreCase. It binds m_instance to the first instance whose whole path matches and returns. update clears that instance's properties, copies in the current Properties and saves through the data manager. The header comment already warns that setDataObject must find a match before update runs, but nothing enforces it.

The tokenizer causes the first group of problems. Its nextToken calls throw NoSuchElementException when the id has fewer than three parts, and that message says nothing about the id. Anything after the third token is ignored. An id "app.db.primary.backup", meant for an instance named "primary.backup", is searched for as "primary". If an instance called "primary" exists, it is silently bound and later overwritten by update. If none exists, nothing is bound at all. StringTokenizer also skips empty tokens, so "app..primary" is read as two parts, "app" and "primary", and then fails on the third nextToken.

The second problem is the binding itself. setDataObject never resets m_instance. If no path matches, the field keeps its previous value, which is null on a fresh object but may be a real instance if the object was bound before. update would then rewrite that unrelated instance. On a fresh object, update fails with a NullPointerException at clearProperty, and that gives the caller no hint that the id simply did not resolve.

The third problem is matching. Every level is compared case-insensitively and the first hit wins. In a tree holding instances "Main" and "MAIN" under the same configurable, the id "x.y.MAIN" binds "Main" when that comes first, even though an exact match sits right next to it. Case-insensitive matching is a useful fallback, but it should not beat an exact match.

For the parsing I want a rule that keeps today's meaning for the ordinary three-part id and fixes the dotted-instance case. The root name runs to the first dot and the configurable name runs to the second dot. Everything after the second dot is the instance name. I use indexOf and substring instead of a tokenizer, so empty parts stay visible instead of being skipped. If there is no second dot, or if any of the three parts is empty, the method throws IllegalArgumentException with the id and the expected form in the message. IllegalArgumentException is unchecked like NoSuchElementException, so code that does not catch the old exception behaves the same way apart from the clearer message. One consequence is intended: an id with a leading dot such as ".a.b.c", which the tokenizer tolerated, is now rejected because its root part is empty. Ids built as root, dot, configurable, dot, instance are unaffected. That is probably how the data manager composes them, though I still have to check.

I considered letting the configurable take everything between the first and the last dot instead. Instance names seem the more likely ones to carry dots, and splitting at the first two dots keeps root and configurable names as simple identifiers. I keep that rule and document it in the header comment and on the parsing helper.

For the search I move the nested loops into a static helper that takes the roots, the three parts and an ignoreCase flag. It returns the first instance whose root, configurable and instance ids all match under that comparison, or null. setDataObject first clears m_instance, then runs the helper with exact comparison and, only if that finds nothing, again case-insensitively. The second pass walks the whole tree with the same first-match rule as today, so any id that resolves today without an exact counterpart resolves to the same instance. Like the old loop, the helper keeps searching the next root or configurable when a matching one has no matching child. A root "A" with no suitable configurable therefore does not stop a later root "a" from supplying the match.

I thought about a single pass that records a case-insensitive candidate and keeps looking for an exact one. Two passes over a small settings tree cost nothing that matters, and they make the precedence easy to read: an exact path anywhere beats a case-insensitive path anywhere. The compact loop helper also lets me drop the j, k and reused id locals that the old method shared across levels.

In update, I add a check before clearProperty. When m_instance is null, it throws IllegalStateException naming the id and saying that it matches no instance in the settings. I cannot sensibly build a BusinessObjectException here without knowing its constructors. IllegalStateException describes misuse of the object's state, which is what this is. The existing comment about clearing properties first stays true, because the check only runs before it. The header comment loses its bare "must find a match" warning and states what happens instead. The m_instance field gets a short comment saying it is null when the last lookup found nothing.

The StringTokenizer import becomes unused and goes. getDataObject, getProperties, setProperties and delete are untouched. The data manager calls setProperties and then setDataObject with a composite id on a new object, and it reads getDataObject back. Those calls keep their signatures and results for every id that resolves exactly or uniquely today.

Some worked examples. For "app.db" with the present code, the third nextToken throws NoSuchElementException. With the new code, splitId throws IllegalArgumentException naming "app.db". For "app.db.primary.backup", the present code looks for instance "primary" and ignores "backup". The new code looks for "primary.backup" and binds it if that instance exists. If only "primary" exists, the new code binds nothing and a later update throws IllegalStateException instead of overwriting "primary". For "x.y.MAIN" over instances "Main" then "MAIN", the present code binds "Main" and the new code binds "MAIN". For "X.Y.main" over the same tree, neither name matches exactly, so the second pass binds "Main", exactly as today.

Null ids inside the tree still make the comparison throw NullPointerException, because candidate.equals and equalsIgnoreCase are called on the tree's id as before. I leave that alone. Likewise a null data object still fails at getRoot as it does now. An id ending in a dot, such as "a.b.", has an empty instance part and is rejected. "a.b.c." keeps "c." as the instance name, which follows directly from the rule that everything after the second dot belongs to the instance.

Tests should pin down several cases. A three-part id binds the expected instance, and a four-part id binds the instance whose name contains the dot. Ids with one dot, no dot, an empty middle part or a leading dot throw IllegalArgumentException. An exact-case instance wins over an earlier case-insensitive one, and the case-insensitive fallback still finds the first match when nothing is exact. A second setDataObject on the same object with an unresolvable id leaves update throwing IllegalStateException rather than writing into the earlier instance. Finally, update on a bound instance still replaces its properties, including defaults from the Properties, and calls saveConfiguration.

@@ -1,8 +1,11 @@
 /*
  * Binds one configuration entry to its place in a settings tree and writes property edits back.
  * setDataObject reads the id as root.configurable.instance and walks the tree to find the matching
- * Instance. update then replaces that instance's properties with the current Properties and saves
- * through the data manager, so setDataObject must find a match before update runs.
+ * Instance. The root and configurable names end at the first and second dot; everything after the
+ * second dot is the instance name. An exact-case match anywhere in the tree is preferred over one
+ * that differs only in case. update then replaces that instance's properties with the current
+ * Properties and saves through the data manager; it throws IllegalStateException when the last
+ * setDataObject found no matching instance.
  */
 package com.drabenix.tlapi.boa.impl;
 
@@ -16,7 +19,6 @@
 
 import java.util.Enumeration;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 /**
  * <p>
@@ -33,6 +35,9 @@
 	 * inside it.
 	 */
 	private ConfigurationSettings m_configurationSettings;
+	/**
+	 * The instance the id resolved to, or null when the last setDataObject found no match.
+	 */
 	private Instance m_instance;
 	private Properties m_properties;
 	private Configurable m_configurationOwner;
@@ -45,55 +50,20 @@
 	public final void setDataObject(final Object dataObject)
 	{
 		m_configurationSettings = (ConfigurationSettings) dataObject;
-		Root curRoot;
+		// A previous binding must not survive a lookup that finds nothing.
+		m_instance = null;
+
+		//getId format : <root>.<configurable>.<instance>
+		final String[] parts = splitId(getId());
 		final Root[] roots = m_configurationSettings.getRoot();
 
-		int rootLen = roots.length;
-		int j, k;
-		String id = getId();
-		//getId format : <root>.<configurable>.<instance>
-		StringTokenizer st = new StringTokenizer(id, ".");
-		// An id with fewer than three dot-separated parts makes nextToken throw
-		// NoSuchElementException, and parts after the third are ignored.
-		String root = st.nextToken();
-		String configurableName = st.nextToken();
-		String instanceName = st.nextToken();
-
-		// Matches are case-insensitive at every level; for id "A.b.C" a root "a", configurable "B"
-		// and instance "c" match, and the first matching instance is kept.
-		for (int i = 0; i < rootLen; i++)
+		// An exact match anywhere in the tree wins; otherwise the first path that matches
+		// case-insensitively at every level is kept.
+		m_instance = findInstance(roots, parts, false);
+		if (m_instance == null)
 		{
-			curRoot = (Root) roots[i];
-			id = curRoot.getId();
-			if (id.equalsIgnoreCase(root))
-			{
-				final Configurable[] conf = curRoot.getConfigurable();
-				final int confLen = conf.length;
-				for (j = 0; j < confLen; j++)
-				{
-					Configurable curConf = conf[j];
-					id = curConf.getId();
-					if (id.equalsIgnoreCase(configurableName))
-					{
-						final Instance[] instances = curConf.getInstance();
-						final int instanceLen = instances.length;
-						for (k = 0; k < instanceLen; k++)
-						{
-							Instance curInstance = instances[k];
-							id = curInstance.getId();
-							if (id.equalsIgnoreCase(instanceName))
-							{
-								m_instance = curInstance;
-								// If nothing matches, m_instance keeps its earlier value, which is
-								// null on a fresh object.
-								return;
-							}
-						}
-					}
-				}
-			}
+			m_instance = findInstance(roots, parts, true);
 		}
-
 	}
 
 	public final Object getDataObject()
@@ -106,6 +76,11 @@
 
 		// Existing properties are cleared first, so a null m_properties leaves the instance with
 		// no properties at all.
+		if (m_instance == null)
+		{
+			throw new IllegalStateException("Configuration '" + getId()
+				+ "' does not match any instance in the configuration settings.");
+		}
 		m_instance.clearProperty();
 		Property prop;
 		if (m_properties != null)
@@ -143,4 +118,71 @@
 	{
 		m_properties = properties;
 	}
+
+	/**
+	 * Splits an id of the form root.configurable.instance. The root and configurable names end at
+	 * the first and second dot; everything after the second dot is the instance name, so instance
+	 * names may themselves contain dots. Missing or empty parts are rejected.
+	 */
+	private static String[] splitId(final String id)
+	{
+		final int firstDot = id.indexOf('.');
+		final int secondDot = firstDot < 0 ? -1 : id.indexOf('.', firstDot + 1);
+		if (secondDot < 0)
+		{
+			throw new IllegalArgumentException("Configuration id '" + id
+				+ "' is not of the form <root>.<configurable>.<instance>.");
+		}
+		final String[] parts = new String[] {
+			id.substring(0, firstDot),
+			id.substring(firstDot + 1, secondDot),
+			id.substring(secondDot + 1)
+		};
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i].length() == 0)
+			{
+				throw new IllegalArgumentException("Configuration id '" + id
+					+ "' has an empty part; expected <root>.<configurable>.<instance>.");
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the first instance whose root, configurable and instance ids all match the given
+	 * parts, comparing exactly or ignoring case, or null if there is none.
+	 */
+	private static Instance findInstance(final Root[] roots, final String[] parts, final boolean ignoreCase)
+	{
+		for (int i = 0; i < roots.length; i++)
+		{
+			if (!matches(roots[i].getId(), parts[0], ignoreCase))
+			{
+				continue;
+			}
+			final Configurable[] conf = roots[i].getConfigurable();
+			for (int j = 0; j < conf.length; j++)
+			{
+				if (!matches(conf[j].getId(), parts[1], ignoreCase))
+				{
+					continue;
+				}
+				final Instance[] instances = conf[j].getInstance();
+				for (int k = 0; k < instances.length; k++)
+				{
+					if (matches(instances[k].getId(), parts[2], ignoreCase))
+					{
+						return instances[k];
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean matches(final String candidate, final String wanted, final boolean ignoreCase)
+	{
+		return ignoreCase ? candidate.equalsIgnoreCase(wanted) : candidate.equals(wanted);
+	}
 }
